When the list shows the user's own subscriptions and they subscribe to a site elsewhere in the app, the new site never appears until they refresh by hand. The list should pick it up by itself. Toggles of sites already listed should keep updating in place.

The handler for a single toggle takes the site id and the new state from the Bundle, walks the loaded rows, sets the flag on every row whose site id matches, and redraws. If no row matches, nothing changes except a redraw of the same rows. For a general index that is fine, because a site that is not loaded has no flag to correct. For the user's own subscriptions it leaves a gap: membership of that list depends on the very state the event reports, so a fresh subscription belongs there and is silently missed.

The loop already knows whether a match happened, so I record that and, after the in-place update, reload when isMy is set, the state is subscribed and no row matched. I prefer a reload to building a row from the event: the handler reads only an id and a flag from the Bundle, which is not enough to fill a SubscribeBean worth displaying. The reload is onLoadMore with isRefresh true, the same call that fills the list at the start.

Suppose isMy is true and rows "11" and "12" are loaded. An event with id "30" and state true today leaves just those two rows; with the change it also requests the first page again. An event with id "12" and state false still only sets that row's flag to "0", and subscribing "12" again sets it back to "1" without a request, since the row is still there. Unsubscribing an unlisted site triggers nothing, and neither does an empty id. I keep the match flag and the reload outside the null check on the items, so a user whose list holds nothing yet also gets their first subscription.

Reloading starts again from the first page, so someone who had scrolled through several pages loses the later ones until they scroll again; I accept that for an event this infrequent. Where the new site lands depends on server order, which still has to be checked. The class comment says a refetch happens only when the update throws, so it needs the second case. A test should pin one reload for the unlisted subscribe in "my" mode, and none for a listed id, an unsubscribe, or isMy false.

@@ -4,7 +4,8 @@
  * set, otherwise a subscription index optionally narrowed by a sort id. The list layout is built
  * once in getContentView, which starts an immediate refresh, so onLoadMore runs first with
  * isRefresh true and later appends pages by offset. Event callbacks then change the loaded beans
- * in place and redraw all rows, without refetching unless the single-item update throws.
+ * in place and redraw all rows. They refetch only when the single-item update throws, or when a
+ * site that is missing from the user's own list gets subscribed elsewhere.
  */
 package com.zenbefen.android.factory;
 
@@ -224,6 +225,8 @@
                 Bundle bundle = (Bundle) eventBean.object;
                 String id = bundle.getString("id", "");
                 boolean isSubscribe = bundle.getBoolean("isSubsbried");
+                // Whether any loaded row belongs to the toggled site.
+                boolean isListed = false;
                 if (null != adapter && null != adapter.getItems()) {
                     for (int i = 0; i < adapter.getItems().size(); i++) {
                         SubscribeBean subscribeBean = (SubscribeBean) adapter.getItems().get(i);
@@ -231,11 +234,18 @@
                             // Every row with a matching site id is updated, so duplicate entries
                             // stay consistent.
                             subscribeBean.setIs_subscribe(isSubscribe ? "1" : "0");
+                            isListed = true;
                         }
                     }
                     // Passes a payload over the full range so the adapter can rebind rows
                     // partially rather than recreate them.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+                }
+                // A newly subscribed site belongs in the user's own list, but the event carries too
+                // little to build a row from, so the list is reloaded from its first page. This
+                // sits outside the check above so that a still empty list is covered as well.
+                if (isMy && isSubscribe && !isListed && !TextUtils.isEmpty(id)) {
+                    onLoadMore(smartRecyclerViewLayout, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
